The search history can only be read as a whole: a caller gets the ten newest distinct words and nothing older. A search box that wants to suggest earlier searches while the user types cannot do so properly, because a matching word outside those ten is never returned.

Please let callers ask for the stored words that contain a given piece of text, newest first, without repeats, at most ten. Case of plain Latin letters should not matter, and characters such as % or _ must count as ordinary text. Empty text should give the usual recent list, which itself stays as it is.

The read in getHistoryData is fixed in every respect. It selects distinct words from the table, orders them by descending _id, and cuts the result with limit 0,10. No argument reaches the statement: rawQuery is called with null for its selection arguments. So the only question a caller can put to the history is "what are the latest ten words", and the class comment confirms that the other lookup is a presence check by exact match.

That is too little for suggestions under a search box. A screen could take the ten words and filter them itself, but the limit has already been applied by then. Suppose the table holds twelve different words, with "Oak floor" at _id 1 and none of the other eleven containing "oak". The present read returns the rows with _id 12 down to 3, so a caller filtering for "oak" ends up with an empty list although the word is stored. The filter has to run before the limit, which means it belongs in the SQL.

The new method, searchHistory, therefore adds a where clause with like and a bound pattern. For the text "oak" the pattern is %oak%, and on the same twelve rows the result is a list with the single entry "Oak floor". The limit now counts matching words only, so a word's age no longer hides it unless ten newer matches exist.

I considered matching only the start of a word. That is the narrower autocomplete behaviour, but a stored entry here is a whole search phrase, and someone typing "floor" probably wants "Oak floor" back. Containment covers the prefix case too. The cost is that a pattern with a leading wildcard cannot seek through an index, so the rows get scanned; for a personal search history that should be a small amount of work.

Ranking prefix matches above the others is tempting, but I leave it out. The statement relies on walking rows by descending _id while distinct drops the repeats, so each word takes the place of its newest row. Sorting first by another expression could disturb which of the repeated rows decides the position. Keeping the same order by clause gives the same newest-first rule in both reads, and that is easier to explain as well.

Both reads need the same statement tail, the same cursor loop and the same close, so I do not want a second copy of them. The body of getHistoryData moves into a private readWords that takes the text following "from" and the arguments to bind. getHistoryData passes just TABLE_NAME and null, which builds exactly the statement it builds today, down to limit 0,10. Its signature and its result stay as they are for existing callers. The number ten becomes a constant, since it now governs two public methods.

User text in a like pattern needs care. Binding keeps it out of the SQL itself, but % and _ still act as wildcards inside the bound value. Take "50% off tiles" and "500 lamps" as stored words and "50%" as the typed text. Without escaping, the pattern is %50%% and both words match, which is wrong. With a backslash before the typed percent sign, the pattern is %50\%% and only "50% off tiles" comes back.

SQLite has no default escape character for like, so the clause must name one with escape. I keep it in a char constant used by both the clause and escapeLike, so the two cannot drift apart. The helper prefixes %, _ and the escape character itself; leaving out the last would make a typed backslash swallow the character after it, or leave a pattern that means something else. In Java source the constant is written as an escaped backslash, and in the SQL it arrives as a single one between quotes, which SQLite reads literally.

Case behaves differently from the exact presence check. By default SQLite's like ignores case for ASCII letters only, so "oak" finds "Oak floor", while accented or Cyrillic letters must match as typed. For suggestions that is the helpful side to err on, and Chinese words are unaffected. Distinct still compares exactly, so "Oak" and "oak" would both appear if both were stored. I accept that, as the recent list treats them the same way.

Empty text deserves a decision rather than an accident. A pattern of %% would match every word and give much the same list, but falling back to getHistoryData says plainly what is meant and also covers null, which the string concatenation would not. A search box that has just been cleared then shows the recent words. I do not trim the text: a space is a legitimate part of a phrase, and trimming would make "oak " match things it does not literally contain.

The class comment at the top lists what can be done with a word, so it has to mention the narrowed read too. The comment above the statement also needs rewording, because the cap now comes from the constant and applies after any filter. No table, column or stored value changes, so existing databases need nothing.

A test should pin down the old-match case first: twelve distinct words, only the oldest containing the text, and that word returned. Next come "50%" against the two words above, an underscore and a backslash typed literally, and a repeated matching word that appears once at the place of its newest row. More than ten matches should give exactly ten. Finally, null and empty text should equal getHistoryData, and text that matches nothing should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in the historykeyword table through its own DbHelper and a writable
  * connection opened at construction. A word is appended on each add, checked for presence by exact
- * match, read back newest first without repeats, or deleted along with all the others. close
+ * match, read back newest first without repeats, or deleted along with all the others. The read can
+ * be narrowed to the words that contain a given text, for suggestions while the user types. close
  * releases the connection and clears the field.
  */
 package com.cs.decoration.db;
@@ -22,6 +23,11 @@
     public static final String COLUMN_ID = "_id";
 
     public static final String COLUMN_WORD = "word";//搜索关键词
+
+    private static final int MAX_SIZE = 10;//每次最多返回的条数
+
+    // SQLite's like has no escape character of its own, so the query names this one.
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase mDB;
     private DbHelper mDbHelper;
@@ -86,15 +92,25 @@
      * @return
      */
     public ArrayList<String> getHistoryData() {
+        return readWords(TABLE_NAME, null);
+    }
+
+    /**
+     * 读取关键词（去重，最新的在前）
+     *
+     * @param source 表名，可带 where 条件
+     * @param args   条件中占位符的值，没有则为 null
+     * @return
+     */
+    private ArrayList<String> readWords(String source, String[] args) {
 
         ArrayList<String> listStr = new ArrayList<String>();
-        int maxSize = 10;
         // Rows come back by descending _id, so the newest insert comes first. Duplicate words are
-        // collapsed, and limit 0,10 caps the list at 10 entries; an empty table gives an empty
-        // list.
+        // collapsed, and the limit caps the list at MAX_SIZE entries, counted after any where
+        // condition; no matching row gives an empty list.
         String sql = "select distinct word from " +
-                TABLE_NAME + " order by " + COLUMN_ID + " desc limit 0," + maxSize;
-        Cursor dCursor = mDB.rawQuery(sql, null);
+                source + " order by " + COLUMN_ID + " desc limit 0," + MAX_SIZE;
+        Cursor dCursor = mDB.rawQuery(sql, args);
 
         if (dCursor != null && dCursor.getCount() > 0) {
             while (dCursor.moveToNext()) {
@@ -111,6 +127,23 @@
     }
 
     /**
+     * 查询包含指定文字的搜索历史（去重，最新的在前，最多10条）
+     *
+     * @param text 用户输入的文字，为空时返回最近的搜索历史
+     * @return
+     */
+    public ArrayList<String> searchHistory(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return getHistoryData();
+        }
+        // like ignores the case of ASCII letters only; other letters must match as typed.
+        String source = TABLE_NAME + " where " + COLUMN_WORD +
+                " like ? escape '" + LIKE_ESCAPE + "'";
+        return readWords(source, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
      * 清空历史
      */
     public synchronized int deleteAllHistory() {
@@ -118,6 +151,25 @@
         return mDB.delete(TABLE_NAME, null, null);
     }
 
+
+    /**
+     * 转义 like 的通配符，使其按普通文字匹配
+     *
+     * @param text 用户输入的文字
+     * @return
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so a typed backslash stays literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public void close() {
         if (mDB != null) {
